The server dialog that opens from the product record screen has two text inputs, and a stray touch beside it closes the whole dialog. Whatever was typed goes with it, because the next opening builds a new dialog with new fields. This is easy to trigger while trying to put the keyboard away.

As long as either field holds text, touching outside the dialog should leave it open. With both fields empty, an outside touch should close it as it does today. Back and the dialog's own buttons should keep working as they do now in either case.

The dialog in question belongs to the default branch of the click switch. Each click there creates an AlertDialog.Builder, inflates the layout into a new view2, sets it on the builder and calls builder.create(). The fields the user types into live inside that inflated view. Nothing in the branch copies their text anywhere when the dialog goes away.

The cause of the loss is a platform default. An AlertDialog.Builder is cancelable unless told otherwise, and for a cancelable builder create() also switches on cancelling by a touch outside the window. For an alert that only asks a question that is harmless. For a form it means one misplaced tap has the same effect as deciding to leave.

Take a concrete case. The user types "10" into editText and taps beside the dialog to hide the keyboard. Under the present lines the dialog cancels, and the next click inflates a new layout whose inputs know nothing of "10". Under the new lines editText.length() is 2 by then, setCanceledOnTouchOutside has been called with false, and the tap leaves the dialog and its text where they are.

The opposite case has to stay as light as it is now. If somebody opens the dialog just to look, both inputs have length 0, the flag is computed as true, and an outside tap closes the dialog as before. The same holds after typing "10" and deleting it again: the last change brings the length back to 0 and the flag returns to true. So the rule follows the current content, not whether a key was ever pressed.

The simplest alternative is to switch off outside cancelling once, right after create(). I decide against it because it also changes the empty dialog, where the quick tap is convenient and costs nothing. Calling setCancelable(false) while there is text would go further still: it blocks Back as well, and taking Back away from a dialog is unfriendly on Android. Back is a deliberate step in a way a touch near the edge is not, so it keeps closing the dialog.

Another route is to let the dialog close and put the text back on the next opening. That means holding the contents of both inputs in the listener after the dialog is gone, and deciding when a remembered value is stale, for example after button5 has already used it. That decision depends on what ButtonClickListener does with the inputs, which would have to be checked first. Keeping the dialog open avoids the question, since the text never leaves its field.

To follow the content I need a TextWatcher on both inputs, and the decision must look at both each time. If the watcher only looked at the field that changed, clearing editText while editText2 still holds text would wrongly re-enable the outside touch. One small object that knows the dialog and both fields, registered on each of them, handles this with a single rule. A private nested class suits that, because the rule concerns only this dialog and the two interface methods that do nothing would clutter the switch.

The rule also has to be applied once when it is attached, not only on later changes. The layout could give an input some initial text, and then no change event would arrive before the first touch. Applying it immediately makes the starting state correct whatever the layout contains. Calling setCanceledOnTouchOutside before show() is fine, because the setting belongs to the dialog and its window and does not need them to be visible.

For placement, I attach it after the checkbox has been set up and before the two action buttons get their handlers. ButtonClickListener receives editText and editText2, so it probably reads them and may clear them after a successful use. If it clears them, the watcher sees that like any other change and the outside touch closes the dialog again, without that handler having to know about the rule. If it leaves the text in place, the dialog stays protected, which matches what is on screen.

I count any character as text, including a single space. Trimming would be a guess about what the fields accept, and the cost of being generous is only that an outside tap does nothing until the space is removed. The checkbox is not part of the rule: it is set to disabled just before its listener goes on, so the user cannot change it and has nothing to lose there.

The effect on the rest of the program is small. ProductRecordFragment passes kind 7 for this dialog, and neither the constructor nor the kinds change. The watcher refers to the dialog and its fields, all of which become unreachable together once the dialog is closed, so it extends nobody's lifetime. The class comment deserves a short paragraph, since dialog behaviour that depends on field content is not something a reader would expect from a click listener.

A test should open the dialog with kind 7 and touch outside in four states: both inputs empty, only the first filled, only the second filled, and both filled. Only the first state should close it. Two more checks are worth having: clearing one of two filled inputs must keep the dialog open, while clearing both must make the outside touch work again. Finally, Back with text present should still close the dialog, which guards against someone later swapping the call for setCancelable.

@@ -5,11 +5,16 @@
  * CheckBatchDiffActivity, or building a custom dialog from a layout. Every branch reaches the
  * fragment through requireContext, getString, startActivity or getLayoutInflater, so clicks are
  * expected only while it is attached. requireContext throws IllegalStateException when it is not.
+ *
+ * The custom dialog has two text inputs whose contents are lost when it closes, so a touch
+ * outside it closes it only while both inputs are empty. Back closes it in either case.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +73,16 @@
             case 6:
                 productRecordFragment.startActivity(new Intent(productRecordFragment.requireContext(), CheckBatchDiffActivity.class));
                 return;
-            // Any kind outside 0 to 6 builds the custom dialog below.
+            // Any kind outside 0 to 6 builds the custom dialog below. The layout is inflated anew
+            // on every click, so text typed into an earlier dialog is not carried over.
             default:
                 productRecordFragment = this.owner;
                 AlertDialog.Builder builder = new AlertDialog.Builder(productRecordFragment.requireContext(), 2131953223);
                 LayoutInflater inflater = productRecordFragment.getLayoutInflater();
                 View view2 = inflater.inflate(2131492942, null);
                 builder.setView(view2);
+                // The builder is cancelable by default, so at this point both Back and a touch
+                // outside close the dialog; TypedTextGuard narrows the second of these below.
                 final AlertDialog alertDialog = builder.create();
                 final TextView textView = (TextView) view2.findViewById(2131296777);
                 final EditText editText = (EditText) view2.findViewById(2131296634);
@@ -95,6 +103,9 @@
                 checkBox.setEnabled(false);
                 extraGroup.setVisibility(0);
                 checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(extraGroup, (byte) 6));
+                // Attached before the button handlers, so if one of them changes the inputs the
+                // guard sees that as well.
+                new TypedTextGuard(alertDialog, editText, editText2).attach();
                 // Both action buttons get the same text, buttons, group and status views so either
                 // handler can refresh them; only button5 also receives the two inputs.
                 button5.setOnClickListener(new ButtonClickListener(productRecordFragment, editText, editText2, textView, button5, button6, buttonGroup, statusText, (byte) 2));
@@ -104,4 +115,46 @@
                 return;
         }
     }
+
+    /*
+     * Keeps a touch outside the dialog from closing it while either input holds text. One
+     * instance watches both inputs, because clearing one must not lift the protection while the
+     * other is still filled. Back is left alone, since pressing it is a deliberate way out.
+     */
+    private static final class TypedTextGuard implements TextWatcher {
+        private final AlertDialog dialog;
+        private final EditText firstInput;
+        private final EditText secondInput;
+
+        TypedTextGuard(AlertDialog alertDialog, EditText editText, EditText editText2) {
+            this.dialog = alertDialog;
+            this.firstInput = editText;
+            this.secondInput = editText2;
+        }
+
+        void attach() {
+            this.firstInput.addTextChangedListener(this);
+            this.secondInput.addTextChangedListener(this);
+            // The layout may supply initial text, which raises no change event here.
+            refresh();
+        }
+
+        private void refresh() {
+            boolean empty = this.firstInput.length() == 0 && this.secondInput.length() == 0;
+            this.dialog.setCanceledOnTouchOutside(empty);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refresh();
+        }
+    }
 }
